After a picture is saved as the default image, the screen closes with result code 2 and nothing else, so the screen that opened it must look the new picture up elsewhere. Hand the saved image back with that result under the name imgUrl, whenever one was set.

On code 200, with a view still attached, the presenter stores a non-empty getImg under the preference key imgUrl, calls context.setResult(2) and finishes. That single-argument call carries no Intent, so whoever started the screen learns that the save went through but not what was saved. To refresh an avatar it has to know about the preference key or ask the server again, although the value is in hand at the moment the screen closes.

I attach the image to the result as a string extra and publish its name as a constant, so a receiving screen need not repeat a literal. Reusing imgUrl keeps one name for one value. The view interface could gain a callback instead, but this view is about to close, and it is the opening screen that needs the image; the activity result is already the channel between the two. Result code 2 stays, since existing callers probably test for it.

The empty case needs care. The preference is deliberately left alone when getImg is empty, so an empty extra would tell the caller that the picture was cleared while the cache still holds the previous one. I therefore keep the plain setResult(2) there, and a missing extra means no new image was reported. I also read getImg once into a local in the success branch, so the cached string and the returned string cannot differ. With getImg giving "a/b.png", the caller today gets code 2 and null data; afterwards it gets code 2 and an Intent whose imgUrl is "a/b.png". With getImg giving "", it gets code 2 and null data both before and after.

SettingPicActivity builds the presenter with the no-argument constructor, which is unaffected. What still has to be checked is whether an opening screen treats non-null data as something else, such as a picked photo, before it looks at the result code. A test should pin down both cases above, and that a response with a code other than 200 neither sets a result nor finishes the screen.

@@ -7,6 +7,7 @@
  */
 package com.elvatra.student.ui.presenter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
@@ -24,9 +25,15 @@
 
 public class SettingPicPresenter extends BasePresenter<SettingPicView> {
 
+    /**
+     * Name of the string extra that carries the saved image in the result of the screen.
+     */
+    public static final String EXTRA_IMG = "imgUrl";
 
     /**
      * Does nothing when no view is attached, since the request parameter is read from it.
+     * On success the screen closes with result code 2 and, unless the image is empty, with the
+     * image under EXTRA_IMG.
      */
     public void updateData() {
 
@@ -40,12 +47,17 @@
                     // may have detached while the request ran.
                     if (code == 200) {
                         if (getView() != null) {
-                            // An empty image is not cached, so the stored imgUrl keeps its
-                            // previous value.
-                            if (!TextUtils.isEmpty(getView().getImg())) {
-                                X.prefer().setString("imgUrl", getView().getImg());
+                            // An empty image is neither cached nor returned, so the stored
+                            // imgUrl keeps its previous value and the result has no data.
+                            String img = getView().getImg();
+                            if (!TextUtils.isEmpty(img)) {
+                                X.prefer().setString("imgUrl", img);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_IMG, img);
+                                context.setResult(2, data);
+                            } else {
+                                context.setResult(2);
                             }
-                            context.setResult(2);
                             context.finish();
                         }
                     }
